The companion of AuthComponent repeats itself. get and remove each find the component holder by the same call, and create casts the application context three times inside one argument list. The rules for what the application must provide sit in one paragraph above create, away from the casts they describe, and the reason for calling sessionController is explained twice. Please simplify this so that each step and each rule is stated once, next to the code it concerns. Callers must notice nothing: the same signatures, exceptions, order of lookups and session controller start-up.

The companion object does three jobs: it hands out the held component, drops it, and builds it. The code for these is short, but the same steps are written out several times. get and remove both start with HeldComponent.getComponentHolder(context), and create writes context.applicationContext with a cast three times in a row before it can pass the three factory arguments.

The repetition matters most in create. Its argument list mixes three different lookups, and each one can fail differently. The first is one cast and a call to getAppComponent. The second is a cast followed by a not-null assertion on epguNetworkComponent. The third is a cast, a call to getNavigationComponent and then another cast to AuthCoordinatorProvider. The paragraph above the function describes all of these failures together, so a reader has to match each sentence to the right expression by hand.

The comments have the same problem. The documentation of sessionController says that create calls it only for the side effect of building the controller. The comment inside create says it again, and adds the detail that really matters, namely that the controller's init block registers the callbacks. Somebody who reads only the accessor misses that detail, and somebody who changes one text can easily forget the other.

I want one private lookup per dependency, named after what it returns: applicationApi, epguNetworkApi and authCoordinatorProvider. create then passes three plain calls to the factory, and each requirement moves to the lookup that enforces it. The cast of the application context is the part all three share, so it goes into a private inline function with a reified type parameter, applicationAs. The rule that a missing interface means ClassCastException is then written once, there.

A smaller alternative is a local variable for context.applicationContext inside create. It would shorten the three expressions, but the casts, the assertion and the second cast would stay packed into the argument list, and the long paragraph would still be needed to explain them. It would also read applicationContext once instead of three times. That is almost certainly harmless, but with applicationAs I do not have to argue about it, because each lookup still reads it for itself.

The reified parameter is necessary. With an ordinary generic function the cast to T would be unchecked, and a wrong application would fail later, at the point of use. With reified T the check runs against the concrete interface at the cast, just as it does today. I bound T by Any so that a null application context is still rejected at the cast rather than passed on.

Take an application context that implements AppComponentProvider and NavigationComponentProvider but not EpguNetworkComponentProvider. Under the present code getAppComponent runs, and then the second cast throws ClassCastException before the navigation component is asked for. Under the new code applicationApi(context) runs first and succeeds, and epguNetworkApi(context) throws ClassCastException from its cast, again before any navigation lookup. Kotlin evaluates arguments from left to right, so keeping their order keeps this sequence.

Now take an application that implements all three interfaces but whose epguNetworkComponent is null. Today the !! in the second argument throws NullPointerException. The new epguNetworkApi has the same !! on the same property, so the exception is the same and it also comes before getNavigationComponent. If the network component is present but the navigation component is not an AuthCoordinatorProvider, both versions throw ClassCastException on the third argument. The only difference is one more stack frame, which names the lookup that failed and so helps a little.

For get and remove I add a private holder function that both use. Its result type is left to inference, since it only forwards what getComponentHolder returns. The cast to AuthComponent in get stays where it is, because the holder's get still needs it, and the key is still AuthComponent::class in both functions. The reference ::create is also unchanged, so the builder passed to the holder is the same function.

The public surface has to stay as it is. Screens call both AuthComponent.get(requireContext()) and AuthComponent[requireContext()], so get remains an operator with the same parameter and result. AuthorizationFragment calls remove, and a profile test calls create inside a lambda that it hands to a holder. For that reason I keep create public and keep HeldComponent as its declared return type. Returning AuthComponent would be more precise, but it removes no repetition here and might affect how other code infers types, so I leave it alone. All the new functions are private to the companion.

The session controller start-up needs care, because it looks like a call with no purpose. create must still call sessionController on the finished component through also, and must still return that component. I move the full explanation to the accessor's documentation, which then covers the forced construction, the init block and the discarded result. create keeps one short comment pointing there, so that nobody deletes the call as dead code. The sentence about a 401 restoring or revoking the session stays with create, since it describes what the built component does. The file header gains a short remark about the lookups.

This needs no new imports, as every type involved is already used in the companion or the factory. A test worth having would call create with fake application contexts: one lacking EpguNetworkComponentProvider, one with a null network component, and one whose navigation component is not an AuthCoordinatorProvider. It should pin down the exception type in each case and check that getNavigationComponent is not called in the first two. A further check is that get followed by remove and another get on the same context builds a second component, which confirms that both functions still work on the same holder.

@@ -3,7 +3,8 @@
  * and coordinator dependencies, combines the API modules with AuthModule, and injects the login,
  * pin code, fingerprint and recovery screens. Instances sit in a component holder keyed by the
  * component class. get passes create as the builder for that key, and remove drops the held
- * instance for it.
+ * instance for it. create finds each dependency on the application context through a lookup of
+ * its own, which states what the application has to provide.
  */
 package ru.obvera.authorization.di
 
@@ -74,8 +75,9 @@
     fun inject(secretQuestionEnterFragmentWidget: SecretQuestionEnterFragmentWidget)
 
     /**
-     * Returns the feature-scoped SessionController. create calls it once only for the side effect
-     * of building it.
+     * Returns the feature-scoped SessionController. Calling it forces Dagger to construct the
+     * scoped controller, and the controller's init block is what registers the callbacks. create
+     * therefore calls it once for that side effect and discards the result.
      */
     fun sessionController(): SessionController
 
@@ -90,11 +92,17 @@
 
     companion object {
         /**
+         * Both get and remove find the holder here, so they look for the held instance in the
+         * same place.
+         */
+        private fun holder(context: Context) = HeldComponent.getComponentHolder(context)
+
+        /**
          * Because get is an operator, callers can write AuthComponent[context]. The cast assumes
          * the holder returns what create built for this key.
          */
         operator fun get(context: Context): AuthComponent {
-            return HeldComponent.getComponentHolder(context).get(AuthComponent::class, ::create) as AuthComponent
+            return holder(context).get(AuthComponent::class, ::create) as AuthComponent
         }
 
         /**
@@ -102,25 +110,54 @@
          * SessionController that installs the error callbacks again.
          */
         fun remove(context: Context) {
-            HeldComponent.getComponentHolder(context).remove(AuthComponent::class)
+            holder(context).remove(AuthComponent::class)
         }
 
         /**
-         * The application context must implement AppComponentProvider,
-         * EpguNetworkComponentProvider and NavigationComponentProvider, and its navigation
-         * component must also be an AuthCoordinatorProvider. Otherwise the casts throw
-         * ClassCastException, and a null network component throws NullPointerException.
+         * Builds the component from what the application context provides. The lookups run in the
+         * order of the arguments, and the first one whose requirement is not met throws.
          * The session controller is made with the component, so a 401 of the network component
          * it is built on restores the session or revokes it.
          */
         fun create(context: Context): HeldComponent {
-            // The accessor's result is discarded. Calling it forces Dagger to construct the scoped
-            // controller, and the controller's init block is what registers the callbacks.
+            // sessionController is called only for its side effect, which is described there.
             return DaggerAuthComponent.factory().create(
-                (context.applicationContext as AppComponentProvider).getAppComponent(),
-                (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).getNavigationComponent() as AuthCoordinatorProvider
+                applicationApi(context),
+                epguNetworkApi(context),
+                authCoordinatorProvider(context)
             ).also { it.sessionController() }
+        }
+
+        /**
+         * The application context must implement AppComponentProvider.
+         */
+        private fun applicationApi(context: Context): ApplicationApi {
+            return context.applicationAs<AppComponentProvider>().getAppComponent()
+        }
+
+        /**
+         * The application context must implement EpguNetworkComponentProvider. A null network
+         * component throws NullPointerException.
+         */
+        private fun epguNetworkApi(context: Context): EpguNetworkApi {
+            return context.applicationAs<EpguNetworkComponentProvider>().epguNetworkComponent!!
+        }
+
+        /**
+         * The application context must implement NavigationComponentProvider, and its navigation
+         * component must also be an AuthCoordinatorProvider. Otherwise a ClassCastException is
+         * thrown.
+         */
+        private fun authCoordinatorProvider(context: Context): AuthCoordinatorProvider {
+            return context.applicationAs<NavigationComponentProvider>().getNavigationComponent() as AuthCoordinatorProvider
+        }
+
+        /**
+         * Casts the application context to the provider interface T. Throws ClassCastException if
+         * the application does not implement it. T is reified so that the cast is checked here.
+         */
+        private inline fun <reified T : Any> Context.applicationAs(): T {
+            return applicationContext as T
         }
     }
 
